Drawables can be loaded through the skin provider straight from a theme attribute or from a styled-attribute array entry, but colors and color state lists cannot. A caller holding a color attribute has to resolve an id first, and that fails for themes that write the color as a literal, because a literal has no resource id. Please offer the same two routes for colors: a color or color state list by attribute, with the usual NoActionBar fallback, and a color state list from an array entry. Literal colors should come back as written. Existing calls must behave as they do now.

The header says that colors, color state lists and drawables all go through the global provider when one is set. The convenience layer above that is lopsided, though. A drawable can be asked for by attribute, which resolves the id and hands it to getSkinDrawable, and it can be pulled out of a TypedArray. For colors there is only the form that takes a finished resource id, such as getSkinColor.

Callers do use the id form for colors: ImageViewHelper passes a tint resource id to getSkinColorStateList, and several adapters pass a color resource to getSkinColor. Nothing is wrong with those. The gap opens when the starting point is an attribute or a styled array entry, because the caller then has to do the lookup itself and probably ends up bypassing the provider.

Simply copying the drawable shape, resolveAttrResIdDefault followed by getSkinColor, would not be enough. That lookup yields only a resource id. A color is commonly written straight into a theme as a hex value, and then the TypedValue carries the color in its data field with a resourceId of 0. Throwing away everything but the id loses a perfectly good answer. So the color route has to keep the whole TypedValue and check for a literal before it asks for a resource.

Take an attribute set to #FFED4949 in the context theme. Combining the present helpers gives id 0 from that theme, a retry with NoActionBar, and, if that style has no resource either, getSkinColor called with 0, which is not a usable color resource. Under the new lines the first lookup finds resourceId 0 with a color type, so the retry is skipped and getAttrColor returns 0xFFED4949. If the same attribute points at a color resource instead, its nonzero id goes to getSkinColor and the provider still decides the final value.

The fallback needs some care. I retry with the NoActionBar style only when the first lookup gives neither a resource nor a literal color. Retrying merely because the id is 0 would let the style layered on top replace a literal that the context theme deliberately sets. The second lookup is checked the same way, so a literal defined only in NoActionBar works too. An attribute missing from both leaves id 0, which is passed on just as getAttrDrawable passes its id on. I prefer that to inventing a default color, which would hide a broken theme.

For array entries I follow the drawable version: an empty entry or an unresolved theme attribute gives null. The one addition is the literal case, where an entry written as #FF000000 becomes a single-color list through ColorStateList.valueOf. An entry with neither a resource nor a color, such as a plain number, also gives null. A caller can therefore tell that nothing usable is there and keep its own default.

The test for a literal is shared by all three entry points: resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. The id check matters, because a resolved reference to a simple color resource can also carry a color type, and returning its data directly would skip the provider. Literals never reach the provider at all, since it is keyed by resource id; the header should say so, because someone writing a skin could otherwise wonder why such a color does not change. The existing public methods keep their bodies, so resolveAttrResIdDefault still returns an id as before.

Tests should cover a literal and a resource attribute with a provider set, checking that the provider is consulted only for the resource. They should also pin the fallback: a literal in the context theme must win over a different value in NoActionBar, and an attribute found only in NoActionBar must still resolve. For arrays, I would check an empty entry, a literal, a resource and a plain integer, expecting null for the first and last.

@@ -2,6 +2,8 @@
  * Resolves theme attributes to resource ids and retries with the NoActionBar style when the
  * context theme lacks them. Colors, color state lists and drawables load through a global
  * ThemeResourceProvider when one is set, and otherwise from the context's own resources.
+ * A color written as a literal in a theme or a styled attribute has no resource id, so it is
+ * returned as written and the provider is not asked.
  * setSkinProvider replaces that provider for every later call, and null restores plain resource
  * loading.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -50,6 +53,19 @@
         return getSkinDrawable(context, resolveAttrResIdDefault(context, attr));
     }
 
+    @ColorInt
+    public static int getAttrColor(@NonNull Context context, @AttrRes int attr) {
+        TypedValue value = resolveColorAttr(context, attr);
+        return isLiteralColor(value) ? value.data : getSkinColor(context, value.resourceId);
+    }
+
+    public static ColorStateList getAttrColorStateList(@NonNull Context context, @AttrRes int attr) {
+        TypedValue value = resolveColorAttr(context, attr);
+        return isLiteralColor(value)
+                ? ColorStateList.valueOf(value.data)
+                : getSkinColorStateList(context, value.resourceId);
+    }
+
     public static Drawable getDrawableFromArray(@NonNull Context context, TypedArray array, int index) {
         Drawable drawable = null;
         TypedValue value = array.peekValue(index);
@@ -61,8 +77,37 @@
         return drawable;
     }
 
+    public static ColorStateList getColorStateListFromArray(@NonNull Context context, TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        // Empty entries, unresolved theme attributes and values that are no color give null.
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        if (isLiteralColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return value.resourceId != 0 ? getSkinColorStateList(context, value.resourceId) : null;
+    }
+
     public static int resolveAttrResIdDefault(@NonNull Context context, int attr) {
         return resolveAttrResIdWithFallback(context, attr, R.style.NoActionBar);
+    }
+
+    private static TypedValue resolveColorAttr(@NonNull Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        // A literal in the context theme counts as found, so the fallback style must not replace it.
+        if (typedValue.resourceId == 0 && !isLiteralColor(typedValue)) {
+            Context context2 = new ContextThemeWrapper(context, R.style.NoActionBar);
+            context2.getTheme().resolveAttribute(attr, typedValue, true);
+        }
+        return typedValue;
+    }
+
+    private static boolean isLiteralColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int getSkinColor(@NonNull Context context, @ColorRes int color) {
